On the search screen, choosing a result kind whose tab does not exist yet does nothing: the pager stays where it is, although the choice is still reported to the tracker. Result kinds load separately, so the tab may turn up a moment later, and the user then has to find and tap it. The screen should remember the choice and open that tab once it appears, also across a rotation. It should forget the choice after ten seconds, when the user picks another result tab, or when they return to the search field. Tracking must still count each choice once.

When a result kind is chosen, onArticleSelected asks findTabIndex for its position and calls setCurrentItem only if the result is neither null nor negative. If the kind has no tab at that moment, the method goes straight to the tracker call. The comment there says so openly: destination tracking runs even when no matching tab was found. The tracker therefore records a choice that the user never sees carried out.

The cause is that the request lives only as long as the method call. The screen observes resultsLiveData, booksLiveData, articlesLiveData and interestsLiveData separately, so the data behind the tabs can arrive at different times. Nothing keeps the kind that was asked for, and nothing looks at the pager again when a later stream delivers.

Take kinds equal to [Publications, Articles, Books] and a choice of Interests. findTabIndex gives -1, the condition index >= 0 is false, and the pager does not move. If Interests data arrives two seconds later and kinds becomes [Publications, Articles, Interests, Books], the present code still does nothing, because the request is already gone.

With the new code, the same choice made at an elapsed time of 50,000 ms is held in a PendingDestination. When the Interests data is delivered at 52,000 ms, openPendingDestination reads the held kind, findTabIndex gives 2, the pager moves to position 2 and the held kind is dropped. If the data came at 61,000 ms instead, the age would be 11,000 ms, which is over MAX_WAIT_MS, so current drops the kind and returns null, and the pager stays put.

I want the immediate move and the delayed move to be the same operation, so the pager code goes into openDestinationTab, which returns whether a tab was found. It keeps the existing order: detach tabSelectedListener, call setCurrentItem, attach the listener again. A delayed move is therefore treated like an immediate one, and a tab selection it triggers right away is not reported as a tab the user tapped.

The retry has to happen after the existing observers have handled the new value. LiveData calls its observers in the order they were registered, so I register the extra observers after all the existing ones in bindViews. SearchResultsObserver and the other UI observers probably update the adapter's kinds synchronously. If one of them does so later, the retry on that delivery finds no tab and the kind simply stays held until the next delivery or the limit. That is worth checking on a device.

I also watch searchStateLiveData, because SearchFragmentBinder uses findTabIndex with the view model's selected filter and so takes part in positioning the pager. Running after it means that, for the same state delivery, the held choice has the last word. findTabIndex keeps its signature and results, so the binder gets the same answers as today.

The held kind could be a plain field of the fragment, but a rotation creates a new fragment and would lose it while the data is still loading. Writing it to the saved instance state has the opposite fault: it would also come back after process death, when the results it was waiting for are gone. A small ViewModel in the same viewModelStore as SearchViewModel lives exactly as long as the data it waits for. It needs no dependencies, so NewInstanceFactory can create it, provided the class is not private to the file.

A held request must not move the pager once the user has gone on to something else. Choosing another kind either opens its tab and drops the old request, or replaces it and restarts the wait. Tapping a result tab also drops it, and I put that inside the existing range check, which only accepts positions above DEFAULT_TAB and below kinds.size.

That placement is deliberate. When tabs are rebuilt, TabLayout can select the current position again, and that also reaches onTabSelected. For a user waiting on the first tab, that position is 0, which the range check excludes, so a rebuild does not cancel the very request it should satisfy. If the user waits on a later tab, a rebuild could drop the request. The result is then the same as today, and I accept it rather than guess which callbacks come from a finger.

Returning to the search field is the third signal. The searchFocused observer keeps its call to SearchTabsVisibilityObserver, and afterwards drops the request when the delivered value is true. One case escapes this: if the field never loses focus, a second query may produce no new focus event. The time limit covers that case, since an old request can only act within ten seconds of being made.

The limit is useful by itself too, because a page that changes long after a tap feels random. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The comparison is strict, so a request aged exactly 10,000 ms still opens. PendingDestination receives the time as an argument and does not read the clock itself, which keeps it easy to test.

The tracker call stays in onArticleSelected and runs once per choice, whether or not a tab exists. openPendingDestination reports nothing, so a delayed move does not count the same choice a second time. When the tab is already there, the user gets the immediate move as before, and nothing is held.

Tests for PendingDestination should pin down that a held kind is returned at 10,000 ms, is gone at 10,001 ms, is replaced by a later hold and is cleared by drop. A fragment test should choose a kind without a tab, deliver data that adds it, and check that the pager moves once and that the destination is tracked once. Further cases should check that focusing the search field or tapping another result tab during the wait leaves the pager alone, and that a request survives recreation.

@@ -3,15 +3,19 @@
  * the binding exists, it gets a SearchViewModel, starts a book fetch, and connects each of the
  * view model's LiveData streams to a UI observer tied to the view lifecycle. Tab selections and
  * result-kind selections both end in tracker calls, and a kind selection also moves the pager to
- * that kind's tab. bindViews reads viewModelProvider, which only onAttach sets, so the fragment
- * must be attached before its views are bound.
+ * that kind's tab. If the tab does not exist yet, the kind is held in PendingDestination and its tab
+ * is opened when a later delivery adds it. bindViews reads viewModelProvider, which only onAttach
+ * sets, so the fragment must be attached before its views are bound.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import publications.BooksErrorHandler
@@ -53,6 +57,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Holds the result kind that was selected before its tab existed. It is a ViewModel so that it
+ * lives as long as the search results it waits for: it survives a rotation, but not the end of the
+ * process. Times are passed in by the caller and must all come from the same clock.
+ */
+internal class PendingDestination : ViewModel() {
+
+    companion object {
+        /**
+         * A tab that turns up later than this is not opened, because by then the move would come
+         * as a surprise.
+         */
+        const val MAX_WAIT_MS = 10_000L
+    }
+
+    private var kind: ResultFilter.Kind? = null
+    private var heldAt = 0L
+
+    /**
+     * Replaces any kind held before and starts the wait again.
+     */
+    fun hold(kind: ResultFilter.Kind, now: Long) {
+        this.kind = kind
+        heldAt = now
+    }
+
+    fun drop() {
+        kind = null
+    }
+
+    /**
+     * Returns the held kind, or null when there is none or it has waited longer than MAX_WAIT_MS.
+     */
+    fun current(now: Long): ResultFilter.Kind? {
+        if (now - heldAt > MAX_WAIT_MS) {
+            drop()
+        }
+        return kind
+    }
+}
+
 class SearchFragment : BaseBindingFragment<FragmentSearchBinding>(), ArticleSelectListener {
 
     companion object {
@@ -62,13 +107,16 @@
     /**
      * Every tab selection clears search focus, but only positions above DEFAULT_TAB and below
      * kinds.size are tracked. A null tab maps to -1 and position 0 is skipped, so with four kinds
-     * only positions 1 to 3 reach the tracker.
+     * only positions 1 to 3 reach the tracker. The same positions also drop a pending destination.
+     * Position 0 does not, because rebuilding the tabs can select it again without the user.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             binding.searchView.clearSearchFocus()
             (binding.viewPager.adapter as? ResultFilter)?.let { adapter ->
                 if ((tab?.position ?: -1) > DEFAULT_TAB && (tab?.position ?: -1) < adapter.kinds.size) {
+                    // The user has moved on to another tab, so do not pull them away from it later.
+                    pendingDestination.drop()
                     AppContext.getInstance().trackerProvider.apply {
                         // The range check above has already excluded a null tab, so the
                         // DEFAULT_TAB fallback does not change which kind is picked.
@@ -102,6 +150,11 @@
     lateinit var viewModel: SearchViewModel
 
     /**
+     * Set in bindViews, from the same store as viewModel.
+     */
+    private lateinit var pendingDestination: PendingDestination
+
+    /**
      * Registered with both the main and dialog routers in bindViews; its action does nothing.
      */
     private val destinationRouter = DestinationRouter(SearchFragmentNoOpAction)
@@ -115,6 +168,8 @@
         // The provider is keyed on this fragment's viewModelStore, so later calls against the same
         // store return the same view model.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(SearchViewModel::class.java)
+        pendingDestination = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDestination::class.java)
 
         // A missing argument reads as false, which is the value passed both to initialize and to
         // the book handlers below.
@@ -142,7 +197,13 @@
         viewModel.tabsVisibility.observe(viewLifecycleOwner, SearchFragmentObserver(SearchTabsVisibilityObserver(this@SearchFragment)))
         // Each focus change re-runs the tabs-visibility logic with the current tabsVisibility
         // value; a null value counts as false.
-        viewModel.searchFocused.observe(viewLifecycleOwner) { SearchTabsVisibilityObserver(this@SearchFragment).invoke(viewModel.tabsVisibility.value == true) }
+        viewModel.searchFocused.observe(viewLifecycleOwner) { focused ->
+            SearchTabsVisibilityObserver(this@SearchFragment).invoke(viewModel.tabsVisibility.value == true)
+            // Returning to the search field means a new search, so an older selection is void.
+            if (focused == true) {
+                pendingDestination.drop()
+            }
+        }
         viewModel.resultsLiveData.observe(viewLifecycleOwner, SearchFragmentObserver(SearchResultsObserver(this@SearchFragment)))
         viewModel.booksLiveData.observe(viewLifecycleOwner, SearchFragmentObserver(SearchBooksObserver(this@SearchFragment)))
         viewModel.articlesLiveData.observe(viewLifecycleOwner, SearchFragmentObserver(SearchArticlesObserver(this@SearchFragment)))
@@ -151,6 +212,14 @@
         // FragmentSearchBinding.
         viewModel.searchStateLiveData.observe(viewLifecycleOwner, SearchFragmentObserver(SearchFragmentBinder(this@SearchFragment, this)))
 
+        // Registered after the observers above, because LiveData notifies in registration order
+        // and the tabs have to be updated before a pending destination is looked up.
+        openPendingDestinationOnChange(viewModel.resultsLiveData)
+        openPendingDestinationOnChange(viewModel.booksLiveData)
+        openPendingDestinationOnChange(viewModel.articlesLiveData)
+        openPendingDestinationOnChange(viewModel.interestsLiveData)
+        openPendingDestinationOnChange(viewModel.searchStateLiveData)
+
         // searchResultsContainer is read from the binding receiver, not from the fragment.
         searchResultsContainer.setInterceptTouchListener(SearchTouchListener(this@SearchFragment, this))
     }
@@ -168,6 +237,43 @@
         }
 
         return index
+    }
+
+    /**
+     * Moves the pager to the tab of the given kind. Returns false and leaves the pager alone when
+     * the kind has no tab.
+     */
+    private fun openDestinationTab(kind: ResultFilter.Kind): Boolean {
+        val index = findTabIndex(kind)
+
+        // Rules out both a null result and the -1 from indexOf, so the pager only moves to an
+        // existing tab.
+        if (index == null || index < 0) {
+            return false
+        }
+
+        // While the listener is detached, a tab selection that this call triggers right away is
+        // neither tracked as a tab selection nor clears search focus. Re-adding the listener
+        // straight after keeps later user selections tracked.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.setCurrentItem(index, true)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        return true
+    }
+
+    /**
+     * Opens the held kind if its tab exists by now; otherwise it stays held. Nothing is tracked
+     * here, because onArticleSelected has already tracked the selection.
+     */
+    private fun openPendingDestination() {
+        val kind = pendingDestination.current(SystemClock.elapsedRealtime()) ?: return
+        if (openDestinationTab(kind)) {
+            pendingDestination.drop()
+        }
+    }
+
+    private fun <T> openPendingDestinationOnChange(source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) { openPendingDestination() }
     }
 
     override fun onAttach(context: Context) {
@@ -183,21 +289,13 @@
     }
 
     override fun onArticleSelected(destination: ResultFilter.Kind) {
-        val index = findTabIndex(destination)
-
-        // Rules out both a null result and the -1 from indexOf, so the pager only moves to an
-        // existing tab.
-        if (index != null && index >= 0) {
-            // switch the page while the tab listener is detached
-            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            // While the listener is detached, a tab selection that this call triggers right away
-            // is neither tracked as a tab selection nor clears search focus. Re-adding the
-            // listener straight after keeps later user selections tracked.
-            binding.viewPager.setCurrentItem(index, true)
-            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        }
-
-        // Destination tracking runs even when no matching tab was found.
+        if (openDestinationTab(destination)) {
+            pendingDestination.drop()
+        } else {
+            pendingDestination.hold(destination, SystemClock.elapsedRealtime())
+        }
+
+        // Destination tracking runs once per selection, even when the tab does not exist yet.
         AppContext.getInstance().trackerProvider.apply {
             when (destination) {
                 ResultFilter.Kind.Publications -> trackPublicationsDestinationSelected()
